In the availability-group test, when the server refuses a duplicate detail or the deletion of a group in use, only the error message is checked. A refusal that still altered the stored groups or the screen table could go unnoticed there. Both refusals should also prove that nothing changed.

After the duplicate attempt and after the attempt to delete group 2, the test asks only whether mensaje(c) starts with ERSIM1501 or ERSIM1502. The deletion case also checks that dlgeliminagrpdisp is absent. None of that says anything about the data. A refusal has two halves, the message and the absence of any effect, and only the first is pinned at these points.

Take the deletion. Suppose the simulated server removes the row for group 2 and still answers ERSIM1502. Under the present lines startsWith gives true, the dialog is absent, and the test moves on to group 9. With the new check GRUPO_DISP has 8 rows where 9 are expected, so it fails right there. Likewise, a duplicate that is stored despite ERSIM1501 passes its present assertion, while the new one finds 9 rows instead of 8. A later assertion might trip over that extra row, but it would point at the wrong step.

I put the three checks in one method, comprobarRechazo, because both refusals need the same ones: message prefix, codes in the table, number of stored rows. The expected table and count are parameters, since they differ: groups 2 and 3 with eight rows before the new group exists, then 2, 3 and 9 with nine rows once it does. Checking group 2's row alone would be narrower and would not suit the duplicate, where the risk is an extra row. The method declares throws Exception because reading the column may well need it.

The starting figure of eight rests on the simulated data being fresh for each test, which is probably so but worth confirming. A row count does not notice a refusal that rewrites a field in place; I accept that limit, because the risks here are a row too many or one too few. The message prefixes stay as strict as they are, and mensaje(c) is still read once per refusal, in case reading it has side effects.

@@ -22,6 +22,15 @@
 public class ClManGruDispTest extends PruebaPantalla {
 
 	private static final String TABLA = "AGR_INT_GRU_DIS";
+
+	/** Comprueba un rechazo del servidor: se muestra su mensaje y ni la tabla ni las filas de GRUPO_DISP cambian. */
+	private void comprobarRechazo(ClManGruDisp c, String codigoError, List<String> gruposEnTabla, int filasGuardadas)
+			throws Exception {
+		assertTrue(mensaje(c).startsWith(codigoError));
+		assertEquals(gruposEnTabla, columna(c, TABLA, "CAM_INT_GRU_DIS"));
+		// The message alone does not prove that the server left its rows as they were.
+		assertEquals(filasGuardadas, servidor.getDatos().filas("GRUPO_DISP").size());
+	}
 
 	/** Rellena el dialogo del grupo como el usuario: tipo (su accion cambia el origen del detalle), detalle y descripcion. */
 	private static void rellenarDialogo(ClManGruDisp c, String tipo, String detalle, String descripcion) {
@@ -54,7 +63,8 @@
 		});
 		// The first attempt is refused with ERSIM1501, and the second attempt refills the same
 		// open dialog without reopening it.
-		assertTrue(mensaje(c).startsWith("ERSIM1501"));
+		// The refused duplicate is neither listed nor stored: the eight initial rows remain.
+		comprobarRechazo(c, "ERSIM1501", List.of("2", "3"), 8);
 		enEdt(() -> {
 			rellenarDialogo(c, "3", "724", "Nacionales de España");
 			c.aceptarAltaDlgGrpDis();
@@ -81,7 +91,8 @@
 		});
 		// Deleting group 2 is refused before the confirm dialog opens; group 9 goes through the
 		// confirm and disappears from both the table and the server.
-		assertTrue(mensaje(c).startsWith("ERSIM1502"));
+		// Until then nothing is removed: the eight initial rows and group 9 are all still stored.
+		comprobarRechazo(c, "ERSIM1502", List.of("2", "3", "9"), 9);
 		assertNull(c.find("dlgeliminagrpdisp"));
 		enEdt(() -> {
 			c.seleccionarTabla(TABLA, "CAM_INT_GRU_DIS", List.of("9"));
